Attachment tiles in the list go on using the click callbacks that were set when the tiles were first created. If the owner later sets a different image, video, other-file or remove callback, taps on existing tiles still run the old one. A new add callback also waits for the next full bind. A tap should always run the callback set at that moment. Setting a callback that was missing, or clearing one, should also take effect on existing tiles, without the list losing its scroll position. The setters keep their signatures, and tiles without a callback still get none.

The adapter stores five click callbacks in private fields, and each has a public setter. Today the setters only assign the field. What happens to the value afterwards depends on the callback, and that difference is the root of the problem.

For image, video and other-file items, onCreateViewHolder passes the current field values straight into the holder's constructor, for example ImageViewHolder(view, onImageClick, onRemoveClick). That passes the function object itself and not the field, so a later setOnRemoveClick changes what the next holder gets and does nothing for a holder that exists. RecyclerView reuses holders for as long as it can, so an old callback can stay in use for the whole life of the list.

The add button does slightly better, because onBindViewHolder calls setOnAttachmentClick(onAddClick) on each full bind. Still, setOnAddClick does not request a bind, so the button keeps the previous function until something else causes one. The comments in the file describe this split accurately, but it is an awkward contract for whoever owns the adapter.

This matters because FilesViewHolder passes all five callbacks from its component into the setters. If it does so again when the component changes, which is probable but still has to be checked, the new component's callbacks are stored while the visible tiles go on calling the old component's.

Take a concrete case. The remove callback is A, an image item is laid out, and its holder is created with A. The owner then calls setOnRemoveClick(B). Under the present lines a remove tap on that tile runs A, while an image tile created a moment later runs B, so two tiles in the same list behave differently. With the new lines both tiles hold the same forwarder, which reads onRemoveClick when the tap arrives, and both run B.

So I give the holders a stable function that looks up the field on each call. There is one per callback, such as removeClickForwarder, which does onRemoveClick?.invoke(it) and passes the Int through untouched. Replacing one callback with another then costs a field assignment and nothing more. No rebind is needed, and it does not matter whether the holder is on screen, cached or in the pool.

The obvious alternative is to pass the callbacks again on every bind, as the add button does. That needs new methods on three holder classes, and the setters would still have to trigger a bind of every item. It would also miss the path where a payload is present, because that path only hands over an Attachment. Forwarders keep the whole change inside the adapter.

Null needs care. All these callbacks are nullable, and a holder may treat a null callback specially, for instance by hiding its remove control. I would have to check the holder classes to be sure, but always passing a non-null forwarder could alter what a tile looks like. I therefore pass the forwarder only when the field is non-null, using takeIf, so a holder gets null in exactly the cases where it gets null today.

That leaves the transitions between null and non-null. Suppose onRemoveClick is null when an image holder is created, and the owner later calls setOnRemoveClick(B). The holder was given null, so no forwarder exists that could find B; both today and with forwarders alone, the tap does nothing. In the opposite direction a forwarder would correctly do nothing after the callback is cleared, but the tile could still look as if it had an action. For these two transitions the holders have to be created again.

The adapter can only ask for that if it knows its RecyclerView, so I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. notifyDataSetChanged is not enough, because it rebinds holders from the pool and never calls their constructors again. Setting the same adapter again is the documented way to discard them: RecyclerView recycles its views and clears the pool when no other adapter uses it. A pool shared with another attached adapter would not be cleared, so I should check that this list does not share one.

Setting the adapter again would normally send the list back to its start, which would be an unpleasant side effect of a setter. I save the layout manager's state first and restore it afterwards, so the next layout returns to the same position. The setters compare whether the old and the new value are null, so replacing A with B never rebuilds anything. That keeps the common case cheap even if the owner passes a fresh lambda on every update.

Order and reentrancy are simple enough. Each setter stores the new value before it calls rebuildHolders, so holders created at the next layout see the new state. Setting the adapter detaches and attaches this same adapter, which clears and then sets attachedRecyclerView; rebuildHolders works on a local reference, so that does not disturb it. If the setters run before the adapter is attached, there is nothing to rebuild and the method returns at once. Several callbacks set for the first time on an attached list cause several resets, but the layout itself waits for the next pass.

The comments have to follow the behaviour. The header says that a holder keeps whatever value was set when it was built, the field comments describe the capture and the read at bind time, and the note above the image branch says that a later setter call does not reach the holder. All of these become false, so I rewrite them to describe the forwarders and the rebuild.

A test should lay out an image item with remove callback A, replace A with B, tap remove on the same holder, and expect only B to run with the same Int. It should repeat this for the add button without a bind in between. A second test should start with a null callback, set one, run a layout, and expect a newly created holder that calls it, with the scroll position kept. A third should replace one non-null callback with another and assert that onCreateViewHolder is not called again.

@@ -1,8 +1,9 @@
 /*
  * Shows attachments and an add button in a RecyclerView, using FileItemDiffCallback to diff list
- * updates. The setters store click callbacks. onCreateViewHolder hands the image, video, other and
- * remove callbacks to each holder as it builds it, so a holder keeps whatever value was set at
- * that moment. The add callback is different: it is passed again on every full bind. A bind with a
+ * updates. The setters store click callbacks. Holders get forwarders that look up the stored
+ * callback when a tap arrives, so a replaced callback reaches holders that already exist. While a
+ * callback is not set, holders get null in its place, so setting a missing callback or clearing
+ * one also makes the attached RecyclerView create its holders again. A bind with a
  * non-empty payload skips the full bind and rebinds only the Attachment found at payloads[0].
  */
 package com.syvinor.shake.internal
@@ -21,36 +22,61 @@
 class AttachmentAdapter : ListAdapter<ListItem, RecyclerView.ViewHolder>(FileItemDiffCallback()) {
 
     /**
-     * Read on each full bind of the add button, so changing it reaches add-button holders that
+     * Read through addClickForwarder on each tap, so changing it reaches add-button holders that
      * already exist.
      */
     private var onAddClick: (() -> Unit)? = null
     /**
-     * Shared by the image, video and other holders, and captured when each holder is created.
+     * Shared by the image, video and other holders, which reach it through removeClickForwarder.
      */
     private var onRemoveClick: ((Int) -> Unit)? = null
     private var onImageClick: ((Int) -> Unit)? = null
     private var onVideoClick: ((Int) -> Unit)? = null
     private var onOtherClick: ((Int) -> Unit)? = null
 
+    /**
+     * The forwarders are what holders keep. Each one reads its callback field at the time of the
+     * tap.
+     */
+    private val addClickForwarder: () -> Unit = { onAddClick?.invoke() }
+    private val removeClickForwarder: (Int) -> Unit = { onRemoveClick?.invoke(it) }
+    private val imageClickForwarder: (Int) -> Unit = { onImageClick?.invoke(it) }
+    private val videoClickForwarder: (Int) -> Unit = { onVideoClick?.invoke(it) }
+    private val otherClickForwarder: (Int) -> Unit = { onOtherClick?.invoke(it) }
+
+    /**
+     * Set only while this adapter is attached; rebuildHolders needs it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun setOnAddClick(onAddClick: (() -> Unit)?) {
+        val presenceChanged = (this.onAddClick == null) != (onAddClick == null)
         this.onAddClick = onAddClick
+        if (presenceChanged) rebuildHolders()
     }
 
     fun setOnOtherClick(onOtherClick: ((Int) -> Unit)?) {
+        val presenceChanged = (this.onOtherClick == null) != (onOtherClick == null)
         this.onOtherClick = onOtherClick
+        if (presenceChanged) rebuildHolders()
     }
 
     fun setOnRemoveClick(onRemoveClick: ((Int) -> Unit)?) {
+        val presenceChanged = (this.onRemoveClick == null) != (onRemoveClick == null)
         this.onRemoveClick = onRemoveClick
+        if (presenceChanged) rebuildHolders()
     }
 
     fun setOnVideoClick(onVideoClick: ((Int) -> Unit)?) {
+        val presenceChanged = (this.onVideoClick == null) != (onVideoClick == null)
         this.onVideoClick = onVideoClick
+        if (presenceChanged) rebuildHolders()
     }
 
     fun setOnImageClick(onImageClick: ((Int) -> Unit)?) {
+        val presenceChanged = (this.onImageClick == null) != (onImageClick == null)
         this.onImageClick = onImageClick
+        if (presenceChanged) rebuildHolders()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,7 +90,9 @@
         // viewType to match its class. For example, viewType 2 on a FilesImageItem would throw
         // ClassCastException.
         when (holder.itemViewType) {
-            0 -> (holder as AttachmentButtonViewHolder).setOnAttachmentClick(onAddClick)
+            0 -> (holder as AttachmentButtonViewHolder).setOnAttachmentClick(
+                addClickForwarder.takeIf { onAddClick != null }
+            )
             1 -> (holder as ImageViewHolder).bind((getItem(position) as FilesImageItem).attachment)
             2 -> (holder as VideoAttachmentViewHolder).bindAttachment((getItem(position) as FilesVideoItem).attachment)
             3 -> (holder as AttachmentViewHolder).bind((getItem(position) as FilesOtherItem).attachment)
@@ -78,24 +106,60 @@
                     .inflate(R.layout.shake_sdk_item_file_button, parent, false)
                 AttachmentButtonViewHolder(view)
             }
-            // The current values of onImageClick and onRemoveClick go into the holder; a later
-            // setter call does not reach it.
+            // Holders get a forwarder for each callback that is set and null for each that is not.
+            // When that choice changes, the setter calls rebuildHolders.
             1 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.shake_sdk_item_file_image, parent, false)
-                ImageViewHolder(view, onImageClick, onRemoveClick)
+                ImageViewHolder(
+                    view,
+                    imageClickForwarder.takeIf { onImageClick != null },
+                    removeClickForwarder.takeIf { onRemoveClick != null }
+                )
             }
             2 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.shake_sdk_item_file_video, parent, false)
-                VideoAttachmentViewHolder(view, onVideoClick, onRemoveClick)
+                VideoAttachmentViewHolder(
+                    view,
+                    videoClickForwarder.takeIf { onVideoClick != null },
+                    removeClickForwarder.takeIf { onRemoveClick != null }
+                )
             }
             3 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.shake_sdk_item_file_other, parent, false)
-                AttachmentViewHolder(view, onOtherClick, onRemoveClick)
+                AttachmentViewHolder(
+                    view,
+                    otherClickForwarder.takeIf { onOtherClick != null },
+                    removeClickForwarder.takeIf { onRemoveClick != null }
+                )
             }
             else -> throw RuntimeException("Cannot recognize item type.")
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Setting the same adapter again makes the RecyclerView discard its holders and create new
+     * ones at the next layout. The layout state is carried over to keep the scroll position.
+     */
+    private fun rebuildHolders() {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = this
+        if (layoutState != null) {
+            layoutManager?.onRestoreInstanceState(layoutState)
         }
     }
 
